Opening an item from the raw material list can show the wrong thing. If the hosting screen was itself opened with a material id or match flag, those values replace the tapped item's, so the detail page can follow the old material. Opening a sub-category fails outright when the list has no arguments, and a missing title wipes out one the host already carries. The tapped item should always win, everything else should still carry over from the host, and the host's title should serve when the list has none. Please also untangle the duplicated list loading, keeping its requests the same.

This screen has two modes, browsing raw materials and picking stones for a selected style, and the mode is decided by one extra on the host activity's intent. That extra is read by its literal key in two places, once when the list loads and once when an item is tapped. Around it sit two nearly identical request methods and two click handlers that copy the host's extras in opposite orders. The detail fault comes from that last difference, so I want to settle how the host intent is used, once for everyone, and not patch a single line.

The detail click is the clearest problem. It puts the tapped item's id and match flag on the new intent and only then calls putExtras with the host intent. Android's putExtras overwrites entries with the same key, so anything the host carries under RawMaterialDetailActivity_ExtraID or CustomizeActivity_ExtraMathFlag beats what the user just tapped. The comment above those lines already admits this. It is harmless while the host has neither key, but extras are forwarded from screen to screen here, so inherited values are exactly what has to be expected.

Take a host intent that carries RawMaterialDetailActivity_ExtraID with the value "17", and a tap on an item whose getId returns "42". Under the present order the new intent first holds "42" and then ends up with "17", so the detail page is handed the earlier id. With the host extras copied first, "17" goes in and "42" replaces it, and the tapped item is the one handed over. Other host extras, the selected style among them, still travel along in both cases.

The match flag follows the same rule. It is computed from the item with a boolean saying whether a style is selected, and that computation stays as it is. What changes is that its result can no longer be replaced by a flag left on the host intent. That is a visible difference for any screen that deliberately puts CustomizeActivity_ExtraMathFlag on the host to force a value. I think nobody probably relies on that, because the handler would then be computing a per-item flag for nothing, but the places that set the key are worth a check.

The sub-category click already copies the host extras first, so the category wins as it should. Its weak spot is the title. It calls getArguments().getString directly, and a fragment without arguments returns null there, so the tap throws. Both MainActivity and RawMaterialListActivity obtain the fragment through getInstance() with no parameters, so the arguments have to be supplied separately afterwards. Nothing in the handler itself ensures that this has happened.

There is a quieter version of the same fault. When arguments exist but hold no title, the handler writes null under CateListFragment2_ArgsTitle, over whatever the host intent just contributed. With a host title of "Stones" and arguments without a title, the next screen gets null today. I write the title only when the arguments really contain one, so "Stones" survives. With an argument title of "Jade" the result is "Jade" before and after. If neither side has a title, the next screen simply reads null from getStringExtra, which beats failing on the tap.

I considered removing the conflicting keys from a copy of the host's extras before merging them into the detail intent. That would work, but it needs a list of keys to keep in step with every new item value, and it leaves the two handlers with different habits. Starting both intents from one small helper that copies the host extras, then adding the item's own values, makes the precedence follow from the order of the statements. The sub-category handler already relies on that order, so this extends a pattern the code has and introduces no second one.

For loading, the two methods differ only in the url, the name of the query parameter and two extra fields. Paging, the callback and the null-safe category id are repeated word for word. I build the JSON object with secondTypeId once, send it as stonePojo to getPage when there is no style, and otherwise add styleId and matchFlag and send it as styleParam to getCustomMadeStoneList. A single method does the posting. Since HttpX calls are chained, passing the url, parameter name and object into that method avoids having to name the request type.

The server must not notice any of this. For a null category, a style with id "8" and a match filter whose tag is null, the present code puts null under secondTypeId, "8" under styleId and "0" under matchFlag, and the new code fills the object with the same three values. Without a style it is still just secondTypeId under stonePojo. One small ordering detail moves: the filter tag is now read before getPageInfo is called, where today it is read after. Building page info probably does not touch that tag, though the parent class is worth a glance.

The style still has to be read afresh on every load and every tap. The existing comment says the mode follows whatever the activity currently holds, and caching the value in a field would break that as soon as the host's intent changes. So the lookup becomes a small method that goes to the intent each time, used by both the load and the match flag. Its key gets a constant, and so does the title key, which serves both as a fragment argument and as an intent extra and must be identical in the two roles.

The class comment says that both clicks forward the host's extras, which remains true but leaves out the part that matters, so it should state who wins on a clash. The note in the detail handler describing the overwrite becomes false and has to be replaced. The public entry point getInstance, the overridden method signatures, the category flag and all key strings stay as they are, so the two activities that create this fragment need no change.

Tests should pin down the precedence first: a host with its own id and match flag, one tap, and the started intent must carry the tapped item's values together with an unrelated host extra. For sub-categories I would cover no arguments, arguments without a title, and arguments with a title that differs from the host's. For loading, it is worth asserting the url, the parameter name and the JSON content in both modes, with a null category and with a null filter tag, since those are the values the shared path could most easily get wrong.

@@ -3,11 +3,13 @@
  * list load it checks whether the host activity's intent carries a selected style. If it does, it
  * requests stones matching that style with the current match filter; otherwise it requests the
  * plain raw material page for the category. Item clicks open a detail screen or a sub-category
- * list, and both forward the host intent's extras.
+ * list. Both receive the host intent's extras, but the values of the tapped item win over a host
+ * extra with the same key.
  */
 package com.rendanex.sy.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rendanex.sy.activity.customize.RawMaterialDetailActivity;
@@ -23,6 +25,11 @@
  * 原材料
  */
 public class RawMaterialFragment extends CateListFragment {
+    // Style selected before this screen was opened; absent when raw materials are only browsed.
+    private static final String EXTRA_SELECT_STYLE = "RawMaterialDetailActivity_ExtraSelectRawStyle";
+    // Used both as a fragment argument and as an intent extra.
+    private static final String KEY_TITLE = "CateListFragment2_ArgsTitle";
+
     public RawMaterialFragment() {
 
     }
@@ -48,45 +55,45 @@
         super.loadListData(id);
         // The host intent is read again on every load, so the mode follows whatever extra the
         // activity currently holds.
-        CustomizeItemView.ItemData itemData=getActivity().getIntent().getParcelableExtra("RawMaterialDetailActivity_ExtraSelectRawStyle");
+        CustomizeItemView.ItemData style = findSelectedStyle();
 
-        boolean isRawMaterial=itemData==null;// 是否是原材料搜索
-        if(isRawMaterial)
-            loadListRawMaterial(id);
-        else
-            loadListMatch(itemData,id);
-    }
-
-    private void loadListMatch(CustomizeItemView.ItemData itemData,ContentBean id) {
         // With no category, the request sends a null secondTypeId.
-        String cateId = id == null ? null : id.getId();
+        JSONObject query = new JSONObject()
+                .fluentPut("secondTypeId", id == null ? null : id.getId());
+        if (style == null) {
+            // 原材料搜索
+            requestStones("Goods/AndroidDesigner/StoneManager/getPage", "stonePojo", query);
+            return;
+        }
         // 加载匹配商品
-        String url = "Goods/AndroidDesigner/StoneManager/getCustomMadeStoneList";
-        HttpX.postData(url)
-                .params("pageInfo", getPageInfo().toJSONString())
-                .params("styleParam", new JSONObject()
-                        .fluentPut("secondTypeId", cateId)
-                        .fluentPut("styleId", itemData.getId())
-                        .fluentPut("matchFlag", filterMatch.getTag() == null ? "0" : filterMatch.getTag())
-                        .toJSONString())
-                .execute(new HttpListCallBack<BaseBeanT<BaseListData<ContentBean>>>(this, lrv, lrl) {
-
-                });
+        query.fluentPut("styleId", style.getId())
+                .fluentPut("matchFlag", filterMatch.getTag() == null ? "0" : filterMatch.getTag());
+        requestStones("Goods/AndroidDesigner/StoneManager/getCustomMadeStoneList", "styleParam", query);
     }
 
     /**
-     * 加载对应分类下的原材料
+     * 当前选中的款式，没有选中时返回null
      */
-    private void loadListRawMaterial(ContentBean id) {
-        String cateId = id == null ? null : id.getId();
+    private CustomizeItemView.ItemData findSelectedStyle() {
+        return getActivity().getIntent().getParcelableExtra(EXTRA_SELECT_STYLE);
+    }
 
-        // 原材料搜索
-        String url = "Goods/AndroidDesigner/StoneManager/getPage";
+    /**
+     * 创建跳转Intent，先带上宿主的全部参数，调用者之后设置的同名参数会覆盖它们
+     */
+    private Intent newIntentFromHost(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(getActivity().getIntent());
+        return intent;
+    }
+
+    /**
+     * 请求列表数据，两种模式只有地址和查询参数不同
+     */
+    private void requestStones(String url, String queryName, JSONObject query) {
         HttpX.postData(url)
                 .params("pageInfo", getPageInfo().toJSONString())
-                .params("stonePojo", new JSONObject()
-                        .fluentPut("secondTypeId", cateId)
-                        .toJSONString())
+                .params(queryName, query.toJSONString())
                 .execute(new HttpListCallBack<BaseBeanT<BaseListData<ContentBean>>>(this, lrv, lrl) {
 
                 });
@@ -94,27 +101,26 @@
 
     @Override
     protected void onItemContentClick(ContentBean itemInfo) {
-        Intent intent = new Intent(getActivity(), RawMaterialDetailActivity.class);
-        // The host extras are added after these two entries, so any host extra with the same key
-        // replaces them.
+        // The host extras are already in place, so the two entries below replace any host extra
+        // with the same key.
+        Intent intent = newIntentFromHost(RawMaterialDetailActivity.class);
         intent.putExtra("RawMaterialDetailActivity_ExtraID", itemInfo.getId());// 进如商品
         // The match flag uses the same test as loadListData: whether the host intent carries a
         // selected style.
-        intent.putExtra("CustomizeActivity_ExtraMathFlag",itemInfo.getMatchFlag(getActivity().getIntent().getParcelableExtra("RawMaterialDetailActivity_ExtraSelectRawStyle")!=null));// 添加是否显示匹配款标志
-        intent.putExtras(getActivity().getIntent());
+        intent.putExtra("CustomizeActivity_ExtraMathFlag", itemInfo.getMatchFlag(findSelectedStyle() != null));// 添加是否显示匹配款标志
         startActivity(intent);
     }
 
     @Override
     protected void onItemCateClick(ContentBean itemInfo) {
-        Intent intent = new Intent(getActivity(), RawMaterialListActivity.class);
-        // Here the host extras go in first, so the category and title set below win over any
-        // same-named host extras.
-        intent.putExtras(getActivity().getIntent());
+        // The category and title set below win over any same-named host extras.
+        Intent intent = newIntentFromHost(RawMaterialListActivity.class);
         intent.putExtra("CateListFragment2_ExtraContentBean", itemInfo);
-        // This assumes the fragment was created with arguments; without them getArguments returns
-        // null and this line throws.
-        intent.putExtra("CateListFragment2_ArgsTitle", getArguments().getString("CateListFragment2_ArgsTitle"));
+        // When the fragment has no title of its own, the title forwarded by the host stays.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        if (title != null)
+            intent.putExtra(KEY_TITLE, title);
         startActivity(intent);
     }
 
